The carousel tests for the home screen say that the first item takes the start edge, the last takes the end edge, and neighbours split the gap. Only the first item is measured, though, and both edges are configured with the same value. A row with no space after its last item, uneven inner gaps or swapped edges would still pass. The recycled carousel is checked only for its decoration count, not for how it looks once bound again. Please make the tests pin the horizontal spacing of every item in both situations, so that visible layout regressions are caught.

The comment in the first test describes a complete horizontal row: the start edge on the first item, the end edge on the last, and the gap split between neighbours. The assertions below it cover less than that. They take getChildAt(0), compare its left inset with 16 dp and its right inset with half of 12 dp, and stop there. Nothing measures the second or third item, so two thirds of the described row is stated only in prose.

The configuration hides a second weakness. edgeStart and edgeEnd are both 16, so even a check on the last item could not tell which of the two values had been applied. I want them to differ, and 24 for edgeEnd is enough. The gap stays at 12, because its half, 6 dp, is already distinct from both edges.

Two example faults show the difference, taking a density where 1 dp is 1 px. Suppose the decoration leaves out the end edge, so the last item has a right inset of 0. The present lines read 16 and 6 from the first item and pass, whereas the new check expects 24 on the right of position 2, finds 0 and fails. Now suppose the two edges are swapped. Today the first item still has 16 on its left, because both values are 16. With edgeEnd at 24, its left inset becomes 24 where 16 is expected, and the test fails. For a correct row, the expected left and right insets are 16 and 6, then 6 and 6, then 6 and 24.

The recycled case needs the same measurement. After holder.bind, the test only asserts that itemDecorationCount is 1. A count of one proves that decorations do not pile up, but a single decoration with wrong offsets would satisfy it too. What a reader of the store page notices is the spacing, so I keep the count and measure the row after it. That test's arguments, 16, 16 and 12, have to match the spacing it configures. I leave its edges equal, since the first test already separates start from end.

Because two tests now need the same measurement, I put it in one private function, assertRowSpacing, which takes the edges and the gap in dp. Repeating the Rect arithmetic for three items in each test would be long and easy to get wrong. Asking the decoration for its offsets directly would be shorter, but it would bypass the carousel, and the point of these tests is what the laid out row shows. Each assertion carries a message with the side and the position, since a bare number from a loop would not say which item is wrong.

Reaching every item needs some care. getChildAt counts attached children, not adapter positions, and an item that does not fit in the 1080 by 400 px box is not attached at all. The present comment says there is room for three, but I would rather not let the check depend on the width of the item's layout. The function therefore scrolls to each position, measures and lays out the carousel again, and finds the item through findViewHolderForAdapterPosition. The bounds and the child are read in the same layout pass, so the scroll offset cancels out in the subtraction.

A loop over the adapter's items would pass without checking anything if the adapter were empty. The first test already asserts an item count of 3, and I keep that assertion ahead of the measurement. The recycled test gets the same assertion, because unbinding probably clears the carousel's adapter, and the second bind has to fill it again.

The half gap keeps the existing rule of converting to pixels first and then using integer division, and its comment moves along with it. I leave the vertical insets alone, because the configuration in the first test sets only the two edges and gapHorizontal. Production code should not need to change: if the decoration behaves as the comment describes, both tests should pass, and if it does not, the failure is a real layout fault.

@@ -40,8 +40,9 @@
             PreferenceTitleItem_().apply { title = "Fantasy" }.withId("title").addTo(this)
             carouselNoSnapBuilder {
                 id("carousel")
-                // The values are in dp: the assertions convert them with DisplayUtils.dp.
-                itemDecoration(SpacingConfig().apply { edgeStart = 16; edgeEnd = 16; gapHorizontal = 12 }.build())
+                // The values are in dp: assertRowSpacing converts them with DisplayUtils.dp. The two
+                // edges differ, so that a swap of start and end shows.
+                itemDecoration(SpacingConfig().apply { edgeStart = 16; edgeEnd = 24; gapHorizontal = 12 }.build())
                 (0 until 3).forEach { add(RankingEmptyItemModel().id("empty $it")) }
             }
         }
@@ -50,19 +51,8 @@
             .findViewById<TextView>(R.id.store_item_title_name)
         assertEquals("Fantasy", title.text.toString())
         val carousel = list.findViewHolderForAdapterPosition(1)!!.itemView as CarouselNoSnap
-        // The carousel needs its own measure and layout before its children and their decorated
-        // bounds exist. A 1080 by 400 px box gives the three items room.
-        carousel.measure(0, 0)
-        carousel.layout(0, 0, 1080, 400)
         assertEquals(3, carousel.adapter!!.itemCount)
-        // Horizontal row: the first item takes the start edge, the last the end edge, and
-        // neighbours split the gap.
-        val first = Rect().also { carousel.getDecoratedBoundsWithMargins(carousel.getChildAt(0), it) }
-        val firstChild = carousel.getChildAt(0)
-        assertEquals(DisplayUtils.dp(16f).toInt(), firstChild.left - first.left)
-        // Each neighbour takes half the gap, rounded down by integer division. If 12 dp came to 31
-        // px, the expected inset would be 15.
-        assertEquals(DisplayUtils.dp(12f).toInt() / 2, first.right - firstChild.right)
+        assertRowSpacing(carousel, edgeStart = 16f, edgeEnd = 24f, gap = 12f)
     }
 
     @Test
@@ -84,7 +74,11 @@
         // padding setter that adds the decoration.
         holder.bind(model, null, emptyList(), 0)
         // The count must stay at one rather than grow with each bind.
-        assertEquals(1, (holder.itemView as CarouselNoSnap).itemDecorationCount)
+        val carousel = holder.itemView as CarouselNoSnap
+        assertEquals(1, carousel.itemDecorationCount)
+        // The one decoration left must still space the row as configured.
+        assertEquals(3, carousel.adapter!!.itemCount)
+        assertRowSpacing(carousel, edgeStart = 16f, edgeEnd = 16f, gap = 12f)
     }
 
     @Test
@@ -102,4 +96,28 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.rank2).performClick()
         assertEquals(listOf(5 to titles[1]), tapped)
     }
+
+    /**
+     * Checks the insets of every item in a horizontal row: the first item takes the start edge, the
+     * last the end edge, and neighbours split the gap. The sizes are in dp.
+     */
+    private fun assertRowSpacing(carousel: CarouselNoSnap, edgeStart: Float, edgeEnd: Float, gap: Float) {
+        // Each neighbour takes half the gap, rounded down by integer division. If 12 dp came to 31
+        // px, the expected inset would be 15.
+        val halfGap = DisplayUtils.dp(gap).toInt() / 2
+        val last = carousel.adapter!!.itemCount - 1
+        for (position in 0..last) {
+            // The carousel needs its own measure and layout before its children and their decorated
+            // bounds exist. Scrolling first brings the item into the box, however wide the items are.
+            carousel.scrollToPosition(position)
+            carousel.measure(0, 0)
+            carousel.layout(0, 0, 1080, 400)
+            val child = carousel.findViewHolderForAdapterPosition(position)!!.itemView
+            val bounds = Rect().also { carousel.getDecoratedBoundsWithMargins(child, it) }
+            val left = if (position == 0) DisplayUtils.dp(edgeStart).toInt() else halfGap
+            val right = if (position == last) DisplayUtils.dp(edgeEnd).toInt() else halfGap
+            assertEquals("left inset of item $position", left, child.left - bounds.left)
+            assertEquals("right inset of item $position", right, bounds.right - child.right)
+        }
+    }
 }
